Stamps drawn in outline mode (textureType 1) ignore the tint. Setting a colour rebuilds the frames, yet the outlines come out black every time, and their width is fixed at one pixel. A user who picks red ink with an outline brush therefore still writes in black, and nothing can make the line heavier on a dense screen.

Outline stamps should take the current tint, and callers should be able to choose the line width through setOutlineWidth(float), which rejects widths that are not positive. Without a tint or width set, outlines stay black and one pixel wide. Textured stamps must not change.

In buildFrames, textureType decides how a frame is filled. For value 1 the shape is drawn with g.drawPath and this.paint; otherwise the canvas is clipped to the shape and the texture bitmap is drawn. setTint writes its recoloured pixels into bitmap and then calls buildFrames, so a tint reaches the textured frames through the texture. The outline branch never reads the texture, so the tint has no route to it.

The paint itself explains the rest. It is created once, when the field is still null, with antialiasing, a stroke width of 1.0f and the STROKE style. No colour is set there, and a new Paint is opaque black. Because the width is set only inside that null check, even a later rebuild would keep the first value. So two things are needed: somewhere to remember the colour and width, and a paint that is refreshed on each build and not only when it is created.

I keep both values as fields beside paint, with defaults of 0xFF000000 and 1.0f, which are exactly what the present lines produce. An alternative is to have setTint change the paint directly, but the paint does not exist until the first outline build, so a tint set earlier would be lost or setTint would have to create the paint as well. Storing the value avoids that ordering problem: buildFrames returns early when settings is null, and the stored colour is simply picked up by the next build that does have settings. Tinting the outline by drawing it and then masking it with the texture is another route, but it would give a patchy line where the texture is thin, which is not what an outline is for.

For the colour I force full alpha with 0xFF000000 | tint. The tint probably arrives as plain RGB, since it is combined with the alpha that the texture already has; used as it stands, it would make the outline fully transparent. Take setTint(0x00FF0000) with textureType 1. Today the frames are rebuilt and the outline is still 0xFF000000, black. With the change outlineColor becomes 0xFFFF0000 and the outline is opaque red. A tint that already carries full alpha, such as 0xFF0000FF, passes through unchanged as opaque blue.

The width needs its own setter because nothing in the tint implies it. After setOutlineWidth(3.0f) with outline settings in place, the frames are rebuilt with a three-pixel line, where today the only possible value is 1.0f. I rebuild only when the stored settings ask for outlines, since textured frames do not depend on the width and rebuilding them would be wasted work. If the brush switches to outlines later, the buildFrames call that brings those settings uses the stored width anyway.

Zero is worth a decision: Paint treats a zero stroke width as a hairline, and a negative one makes no sense. I reject both, and NaN too, by testing !(width > 0.0f) and throwing IllegalArgumentException before anything is stored, so a bad call leaves the previous width in force. A wide line is centred on the path, so half of it lies outside the shape and can be cut off where the shape comes close to the edge of the bitmap. I say so in the method's comment and do not enlarge the bitmap, because that would probably shift where stamps land.

One compatibility point remains to be checked. The paint field is public, so other code could in principle assign its own Paint; from now on its colour and width would be overwritten at each outline build. The style is still set only on creation. Such an assignment is unlikely.

Tests should pin down an outline build without any setter calls being black at width 1.0f, a tint set before and after buildFrames giving the same outline colour, a width change taking effect after the paint already exists, and zero, negative and NaN widths being refused with the old width kept. A textured build should give the same pixels whatever width is set.

@@ -4,7 +4,8 @@
  * frame by level and draws it through a pooled StampAnimator. It draws either at once or, when
  * spread is enabled, through a list that a looper handler advances every 10 ms while invalidating
  * the view. buildFrames with non-null settings must run before drawFrame, because frames is
- * created there.
+ * created there. With textureType 1 the frames hold the outline of each shape, drawn in the tint
+ * colour and at the width given to setOutlineWidth, instead of the cut texture.
  */
 package handwrite.brush.stroke;
 
@@ -47,6 +48,12 @@
 	public boolean stopRequested;
 
 	public Paint paint;
+	/**
+	 * Opaque colour and width in pixels of the outlines drawn for textureType 1. The defaults give
+	 * a black, 1-pixel line until setTint or setOutlineWidth is called.
+	 */
+	public int outlineColor = 0xFF000000;
+	public float outlineWidth = 1.0f;
 	public Frame[] frames;
 	public DrawParams settings;
 
@@ -201,9 +208,32 @@
 		final int h0 = bitmap.getHeight();
 		bitmap.setPixels(pix , 0 , w0 , 0 , 0 , w0 , h0);
 
-		// Frames are cut from bitmap, so they are rebuilt to show the tint; with no stored
-		// settings this does nothing.
+		// Outlines do not use the texture, so they need the tint as an opaque colour of their own.
+		outlineColor = 0xFF000000 | tint;
+
+		// Frames are cut from bitmap or outlined in outlineColor, so they are rebuilt to show the
+		// tint; with no stored settings this does nothing.
 		buildFrames(settings);
+	}
+
+	/**
+	 * . 设置轮廓线宽
+	 * 
+	 * The line is centred on the shape's edge, so a wide one may be cut off at the bitmap border.
+	 * 
+	 * @param width 线宽（像素），必须大于 0
+	 */
+	public void setOutlineWidth(float width) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("outline width must be positive: " + width);
+		}
+		outlineWidth = width;
+
+		// Textured frames do not depend on the width, so only outlines are rebuilt.
+		if (settings != null && settings.textureType == 1) {
+			buildFrames(settings);
+		}
 	}
 
 	/**
@@ -217,8 +247,8 @@
 
 		// 纹理
 		Bitmap texture = bitmap;
-		// enableSpread selects animated stamps in drawFrame; textureType 1 draws a 1-pixel outline
-		// of each shape instead of filling it with the texture.
+		// enableSpread selects animated stamps in drawFrame; textureType 1 draws an outline of each
+		// shape, in outlineColor and outlineWidth, instead of filling it with the texture.
 		animating = settings.enableSpread;
 		boolean enableStroke = settings.textureType == 1;
 
@@ -256,9 +286,11 @@
 			if (enableStroke) {
 				if (this.paint == null) {
 					this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					this.paint.setStrokeWidth(1.0f);
 					this.paint.setStyle(Paint.Style.STROKE);
 				}
+				// The paint outlives a build, so colour and width are refreshed every time.
+				this.paint.setColor(outlineColor);
+				this.paint.setStrokeWidth(outlineWidth);
 				g.drawPath(sampler , this.paint);
 			} else {
 				g.clipPath(sampler);
